When an order with several items is evaluated, all comments go to the server in one string with "&" between items. A customer who types "&" in a comment therefore adds an extra boundary, and every later comment lines up with the wrong item. Each comment must stay with its own item whatever the customer types. The server's format has to stay as it is: same separators, same item order, and identical output for comments without an ampersand. A typed ampersand should still read as one, so sending its full-width form is acceptable.

The parameters for an evaluation are flattened: for each field, the values of all items are joined into one string, and the receiver has to match them up by position. The header comment states this as a promise, namely that position i in each joined string describes the same item. For comments, the present code does not keep that promise.

The cause is in the forEachIndexed loop. It appends "&" to contents before every item except the first, and then appends vm.comment exactly as the customer typed it. Nothing distinguishes an ampersand that separates two items from an ampersand inside a comment. The image URLs in the same loop do not have this weakness, because commas inside one item's URL string become "&" before the comma is used between items. Comments simply never received the same treatment.

Take two items with the comments "Great" and "Fits & looks good". Today contents becomes "Great&Fits & looks good", and splitting it on "&" gives three parts for two items: "Great", "Fits " and " looks good". The second comment is cut short. If there is a third item, its comment moves to position four, while its grade stays at position three. With the new lines the string is "Great&Fits ＆ looks good", where the second ampersand is the full-width character U+FF06. Splitting on "&" now gives exactly two parts, and each part belongs to the right item.

The receiver probably splits on these separators, so I do not want to touch them. Another separator, a JSON array or an escape sequence would each need a matching change on the server, and older clients would keep sending the current form. Replacing the character inside the comment needs no agreement with anyone, because what arrives is still ordinary text joined with "&".

Among possible replacements, I prefer the full-width ampersand. An HTML entity such as "&amp;" contains the very character I need to remove. Percent-encoding the ampersand as "%26" would probably be shown literally to whoever reads the evaluation, since I have no reason to think that the server decodes the field a second time. Deleting the ampersand would alter what the customer wrote. The full-width form is a single character that people still read as an ampersand, and it cannot be mistaken for the ASCII separator. The cost is that the stored comment differs slightly from the typed one, and that the receiver cannot tell a replaced ampersand from one typed in full-width form. For free text I accept that.

I could add one replace call to the loop and stop there. However, the loop handles four fields side by side, and that is how one field came to follow the rule while another did not. I would rather build each joined string in its own expression and put the rule into one helper, joinItems, which takes the separator and its substitute together. Comments and image URLs both go through it, so neither can be joined without its separator being replaced first. Grades and anonymity flags contain no commas, so a plain joinToString is enough for them.

The image URLs must come out exactly as before. With "a.jpg,b.jpg" for the first item and "c.jpg" for the second, the present loop produces "a.jpg&b.jpg,c.jpg". The helper does the same replacement with the same two characters and produces the same string. The constants get separate names for the "&" between comments and the "&" between the images of one item, because the two happen to be equal but mean different things.

Some smaller cases have to keep their present results. Two empty comments still give "&", which splits into two empty parts. An empty list still gives empty strings, as the untouched builders do today. StringBuilder.append writes a null value as the text "null", and calling toString on the comment gives the same text, so I use that and do not introduce a new rule for missing comments. Scores are also converted with toString, so their number format does not change.

One side effect is that the joined values become String, whereas today the StringBuilder objects go into the map directly, as the comment above the return says. That comment would become false, so it goes. The map is declared with Any? values, so it accepts either type. The request layer probably turns each value into text anyway, in which case the type makes no difference to what is sent, but it is worth checking how dataManager.evaluate encodes the map.

Callers need no change. EvaluateActivity passes the order code, the ids, its adapter's data and three ratings to evaluate, and that signature stays as it is. Since the replacement affects the text a customer has entered, I want it documented on evaluate itself, and the header's promise about positions should say that it also holds when a field contains its own separator.

A test should call evaluate with a fake dataManager and inspect the map it receives. The main case is the pair of comments above, checked both for the exact string and for a split that yields two parts. A second case with three items and several ampersands in the middle comment should confirm that the last comment remains third. A third case should use comments without ampersands, multiple images and mixed anonymity flags, and should compare the text with today's output, which shows that ordinary evaluations are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Submits an order evaluation: evaluate flattens the per-item view models and three overall scores
  * into one parameter map, sends it through dataManager, and notifies the view on success. Item
- * fields are joined in list order, so position i in each joined string describes the same item.
+ * fields are joined in list order, so position i in each joined string describes the same item,
+ * even when the text of a field holds the character that separates the items.
  * Both upload overloads end in the base presenter's upload, using this presenter's current view.
  */
 package com.cydefen.service.modules.order.evaluate
@@ -17,6 +18,18 @@
 
 import javax.inject.Inject
 
+/** Stands between items in every joined string except the comments. */
+private const val ITEM_SEPARATOR = ","
+
+/** Stands between the image URLs of one item. */
+private const val IMAGE_SEPARATOR = "&"
+
+/** Stands between the comments of two items. */
+private const val CONTENT_SEPARATOR = "&"
+
+/** Full-width ampersand, sent for an "&" that was typed inside a comment. */
+private const val CONTENT_AMPERSAND = "\uFF06"
+
 class EvaluatePresenter @Inject constructor(
         dataManager: DataManager) : BasePresenter<EvaluateContract.View>(dataManager), EvaluateContract.Presenter {
 
@@ -31,6 +44,10 @@
         upload(view, dataManager, file)
     }
 
+    /**
+     * Sends the evaluation of all items in one request. An "&" in a comment is sent as its
+     * full-width form, because the plain character separates the comments of two items.
+     */
     override fun evaluate(orderCode: String?, ids: List<Int>?, data: List<EvaluateViewModel>, descScore: Float, logisticsScore: Float, serviceScore: Float) {
         val params = buildParams(ids, data, orderCode, descScore, logisticsScore, serviceScore)
         dataManager.evaluate(params as HashMap<String, Any>)
@@ -54,35 +71,16 @@
         // becomes "".
         detailIds = detailIds.substring(1, detailIds.length - 1)
 
-        val scores  = StringBuilder()
-        val contents = StringBuilder()
-        val urls = StringBuilder()
-        val anony = StringBuilder()
+        // Scores and hide flags hold no comma, so they are joined as they are. Scores 1 and 3
+        // give "1,3".
+        val scores = data.joinToString(ITEM_SEPARATOR) { it.score.toString() }
+        val anony = data.joinToString(ITEM_SEPARATOR) { if (it.isAnonymous) "1" else "0" }
+        // Commas inside one item's image URL string become "&", so the comma is left free to
+        // separate items in urls.
+        val urls = joinItems(data, ITEM_SEPARATOR, IMAGE_SEPARATOR) { it.adapter.getImageUrl() }
+        // Contents are joined with "&" instead, so that character must not survive in a comment.
+        val contents = joinItems(data, CONTENT_SEPARATOR, CONTENT_AMPERSAND) { it.comment.toString() }
 
-        data.forEachIndexed { index, vm ->
-            val grade = vm.score
-            val content = vm.comment
-            // Commas inside one item's image URL string become "&", so the comma is left free to
-            // separate items in urls.
-            val url = vm.adapter.getImageUrl().replace(",", "&")
-            val hide = if (vm.isAnonymous) 1 else 0
-
-            // Separators go before every item but the first, so there is no trailing delimiter.
-            // For scores 1 and 3 this gives "1,3". Contents are joined with "&" instead.
-            if (index != 0) {
-                scores.append(",")
-                contents.append("&")
-                urls.append(",")
-                anony.append(",")
-            }
-            scores.append(grade)
-            contents.append(content)
-            urls.append(url)
-            anony.append(hide)
-        }
-
-
-        // The StringBuilders are stored in the map directly, not as String values.
         return hashMapOf(
                "orderCode" to orderCode,
                "detailIds" to detailIds,
@@ -96,4 +94,15 @@
         )
     }
 
+    /**
+     * Joins one field of every item in list order. A separator inside the field is replaced by
+     * substitute, so splitting the result of a non-empty list gives one part per item.
+     */
+    private fun joinItems(data: List<EvaluateViewModel>, separator: String, substitute: String,
+                          field: (EvaluateViewModel) -> String): String {
+        return data.joinToString(separator) { vm ->
+            field(vm).replace(separator, substitute)
+        }
+    }
+
 }
